The balance query builds each row's caption lookup key by hand in six places: twice for the table text and four times for the formula error messages. If the key scheme ever changes, one copy can easily drift. Captions and error messages should come from one shared lookup and stay exactly as they are today.

Inside the row loop of query, every left and right row gets its caption from I18NUtil.getLocText with the key "fr.balance.column" + getColumnNo() + ".row" + getRowNo(). The same concatenation is written once for dataArray[i][0], once for dataArray[i][3], and again in each of the four catch blocks that build the "期初余额" or "年初余额" error message. The only difference between the copies is whether leftBalance or rightBalance is used. That is six copies of one rule. Editing the key in the table line but missing the matching catch block would give an error message that names a different caption from the row the user sees.

I want a small private method that takes a Balance and returns its localized caption. All six call sites then use it. The message lines keep their replaceAll("\u3000", "") on the result, so full-width spaces are still removed only in messages and not in the table text. Pulling the whole evaluate-and-catch sequence into a helper would remove more code. But each catch has to show a message and then return from query, and a helper would need a sentinel or an exception to signal that. That is a larger change in control flow than this duplication calls for. Reusing dataArray[i][0] inside the catch would also work. Calling the helper keeps each message independent of array state and reads more plainly.

The behaviour must not change. Take a left row with columnNo 1 and rowNo 3. Today the key is fr.balance.column1.row3, and with the helper it is still fr.balance.column1.row3. If that row's function1 fails, the message is still the caption with full-width spaces removed, wrapped in “ ” and followed by "的期初余额公式输入错误！", the evaluator message and the fr.exception text. A right row with columnNo 2 and rowNo 5 still looks up fr.balance.column2.row5.

The helper is private, so no caller outside this class is affected. The existing comment about keys built from column and row numbers stays accurate. A test could check that the captions in columns 0 and 3 of the model still match the localized key for each row.

@@ -196,12 +196,12 @@
 				// example, column 1 row 3 reads fr.balance.column1.row3. A blank formula leaves an
 				// empty cell. A failing formula shows the caption, with full-width spaces removed,
 				// plus the evaluator message, and aborts the whole query.
-				dataArray[i][0] = I18NUtil.getLocText("fr.balance.column" + leftBalance.getColumnNo() + ".row" + leftBalance.getRowNo());
+				dataArray[i][0] = getRowCaption(leftBalance);
 				if (!"".equals(leftBalance.getFunction1().trim()))
 					try {
 						dataArray[i][1] = evaluator.evaluate(leftBalance.getFunction1());
 					} catch (EvaluationException e1) {
-						String message = "“" + I18NUtil.getLocText("fr.balance.column" + leftBalance.getColumnNo() + ".row" + leftBalance.getRowNo()).replaceAll("\u3000", "") + "”的期初余额公式输入错误！\r\n"
+						String message = "“" + getRowCaption(leftBalance).replaceAll("\u3000", "") + "”的期初余额公式输入错误！\r\n"
 								+ e1.getMessage() + I18NUtil.getLocText("fr.exception");
 						FOptionPanel.showMessageDialogMessage(message);
 						return;
@@ -212,7 +212,7 @@
 					try {
 						dataArray[i][2] = evaluator.evaluate(leftBalance.getFunction2());
 					} catch (EvaluationException e1) {
-						String message = "“" + I18NUtil.getLocText("fr.balance.column" + leftBalance.getColumnNo() + ".row" + leftBalance.getRowNo()).replaceAll("\u3000", "") + "”的年初余额公式输入错误！\r\n"
+						String message = "“" + getRowCaption(leftBalance).replaceAll("\u3000", "") + "”的年初余额公式输入错误！\r\n"
 								+ e1.getMessage() + I18NUtil.getLocText("fr.exception");
 						FOptionPanel.showMessageDialogMessage(message);
 						return;
@@ -221,12 +221,12 @@
 					dataArray[i][2] = "";
 				// The right row repeats the same steps, writing its caption and its two formula
 				// results into columns 3 to 5.
-				dataArray[i][3] = I18NUtil.getLocText("fr.balance.column" + rightBalance.getColumnNo() + ".row" + rightBalance.getRowNo());
+				dataArray[i][3] = getRowCaption(rightBalance);
 				if (!"".equals(rightBalance.getFunction1().trim()))
 					try {
 						dataArray[i][4] = evaluator.evaluate(rightBalance.getFunction1());
 					} catch (EvaluationException e) {
-						String message = "“" + I18NUtil.getLocText("fr.balance.column" + rightBalance.getColumnNo() + ".row" + rightBalance.getRowNo()).replaceAll("\u3000", "") + "”的期初余额公式输入错误！\r\n"
+						String message = "“" + getRowCaption(rightBalance).replaceAll("\u3000", "") + "”的期初余额公式输入错误！\r\n"
 								+ e.getMessage() + I18NUtil.getLocText("fr.exception");
 						FOptionPanel.showMessageDialogMessage(message);
 						return;
@@ -237,7 +237,7 @@
 					try {
 						dataArray[i][5] = evaluator.evaluate(rightBalance.getFunction2());
 					} catch (EvaluationException e) {
-						String message = "“" + I18NUtil.getLocText("fr.balance.column" + rightBalance.getColumnNo() + ".row" + rightBalance.getRowNo()).replaceAll("\u3000", "") + "”的年初余额公式输入错误！\r\n"
+						String message = "“" + getRowCaption(rightBalance).replaceAll("\u3000", "") + "”的年初余额公式输入错误！\r\n"
 								+ e.getMessage() + I18NUtil.getLocText("fr.exception");
 						FOptionPanel.showMessageDialogMessage(message);
 						return;
@@ -355,6 +355,14 @@
 			String message = "<html>您设置的公式不符合要求，请检查是否存在下列问题：<br>" + "函数名错误公式中包含了不允许的字符；" + "<br>公式中的参数错误；" + "<br>公式中的科目不存在。</html>";
 			FErrorPane.showErrorDialog(this, message, e, false);
 		}
+	}
+
+	/**
+	 * Localized caption of a balance row, looked up by the key
+	 * fr.balance.column{columnNo}.row{rowNo}.
+	 */
+	private String getRowCaption(Balance balance) {
+		return I18NUtil.getLocText("fr.balance.column" + balance.getColumnNo() + ".row" + balance.getRowNo());
 	}
 
 	/**
